The saved-images test only ever taps the second grid entry. Nothing checks the first entry, that a tap on any other entry opens the image that entry shows, or that the grid lists each saved image once rather than repeating one. A grid that bound the wrong picture to position 0, or gave two entries the same stored image, would still pass. Cover every entry: each tap should open the single-image screen for that entry's own image, with a matching colour. The grid should show as many distinct images as were saved.

The existing test follows the flow once. It builds the main screen, presses the saved button and keeps the resulting Intent. It opens the grid empty and expects a null adapter. It saves a red and a blue bitmap and opens the grid again. Then it checks there are two laid-out children and taps position 1. For that one tap it checks three things: the started activity is CandyImage_Activity, the "imageID" extra equals grid.getItemAtPosition(1), and the centre colour of the full image matches the centre colour of the thumbnail at position 1.

That is a good check of one entry, but only one. Position 0 is never tapped and its thumbnail is never read. Suppose the adapter handed both entries the same stored item, for example the same file listed twice. Then getItemAtPosition(1) would still equal the extra, the thumbnail and the full image would still share a colour, and every assertion would hold. The same is true of a click handler that is right for the last entry and wrong for the first. The test's own comment says the two colours are there to make the tapped entry distinguishable from the other one, yet the other one is never looked at.

What I want is a second test that walks the whole grid. It saves three solid colours, red, green and blue, opens the grid and checks that the adapter's count and the laid-out child count are both three. Then, for every position from 0 to 2, it reads that entry's thumbnail colour, taps it, and opens the single-image screen from the Intent the tap produced. It compares the centre colours, presses back and checks the screen finishes. Along the way it collects the "imageID" extras in a set. A set of size three at the end proves that no two entries open the same image. That closes the duplicate hole the current assertions leave open.

Take the example above, where the grid repeats one item. The present test sees two children, gets the shared id at position 1, and passes. The new test sees ids for positions 0, 1 and 2 that collapse into a set of size one, and fails on the final size check. Now take a grid whose thumbnail at position 0 is bound to the blue image while its item is the red one. The present test never touches position 0. The new test reads blue from the thumbnail and red from the full screen, and CollageTest.assertColor rejects the pair.

I do not compare thumbnails against the saved colours directly. The order in which the grid lists saved images is not something the existing test pins down. Asserting red at position 0 would encode an ordering I have not established. The stored image may also not keep exact colours, which is probably why the existing comparison goes through CollageTest.assertColor rather than assertEquals. Comparing each thumbnail with the full image it opens, plus checking distinct ids, is order-independent. It still catches a wrong binding, because the three colours differ.

The tap-and-open sequence would now be written out twice, so it moves into a helper. Given the grid screen, the grid and a position, the helper performs the item click with that position as both position and id, as the existing call does with 1 and 1. It takes the next started activity and asserts the class name. It asserts that the "imageID" extra equals grid.getItemAtPosition(position), then builds and returns CandyImage_Activity from that Intent. The existing test then calls it with position 1. Its checks stay exactly as strong: the same class check, the same extra check, the same colour comparison and the same back-button finish. The comment about the extra carrying "the item the adapter holds at position 1" becomes a comment about the given position, because that is what the helper now asserts.

The first three lines of the existing test, which build the main screen, click btn_main_saved and take the next started activity, also move into a small helper that returns the Intent. The new test needs the real Intent from the main screen's button rather than one made by hand, so that it exercises the same path a user takes. Sharing the helper keeps the two tests from drifting apart. The local variable in the existing test keeps its name, savedScreen. A local sharing a method's name is legal Java, and the comment above it still describes what it is for.

The new test also opens the grid once before saving anything and asserts a null adapter, like the existing one. That guards against leftover images from elsewhere. Robolectric gives each test a fresh application and storage, so probably nothing carries over. If something ever did, the empty check would fail clearly at the start instead of leaving a confusing count of four or five.

There is one edge case for the layout-based count. The existing assertion relies on getChildCount reaching the number of saved images, because only laid-out items are children. With three small entries the grid probably still lays them all out in Robolectric's default screen. I assert grid.getCount() as well so that the adapter's size is checked independently of layout. If layout ever cut an entry off, the two numbers would disagree and the failure would say which side is wrong. getChildAt(position) is then safe for every position in the loop.

Each tap consumes its started Intent, since getNextStartedActivity removes it from the shadow's queue. So the loop reads a fresh Intent per position and cannot see a stale one from the previous tap. The id I add to the set comes from shown.getIntent(). That is the Intent the screen was built with, which the helper has already checked against getItemAtPosition. Every shown screen is closed with its back button and checked for isFinishing, so the back behaviour is covered for every entry rather than one.

The change needs java.util.HashSet and java.util.Set for the id set. They go in with the other imports. I write the set with an explicit type argument rather than the diamond to stay safe on whatever source level the project compiles with. The file's header comment gains a sentence saying every entry is tapped in turn, so it keeps describing what the file covers. No existing assertion is dropped or loosened, and the open helper's polling of the progress dialog is untouched.

@@ -4,6 +4,7 @@
  * loads them in the background and shows a progress dialog until it is done, so open polls that
  * dialog before anything reads the grid. centre samples the middle pixel of an ImageView's bitmap,
  * so the thumbnail and the full image can be compared by colour through CollageTest.assertColor.
+ * Every entry is also tapped in turn, so each one must open its own image, not only position 1.
  */
 package sweet.camerasweet.eyecandypicturesz;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,9 @@
 
     @Test
     public void theGridListsTheSavedImagesAndATapOpensOne() throws Exception {
-        CandyMainActivity main = Robolectric.buildActivity(CandyMainActivity.class).setup().get();
-        main.findViewById(R.id.btn_main_saved).performClick();
         // The same Intent opens the grid twice, before and after saving, so each open rebuilds the
         // list from what is stored at that moment.
-        Intent savedScreen = shadowOf(main).getNextStartedActivity();
+        Intent savedScreen = savedScreen();
 
         // Nothing saved yet: the grid stays empty.
         assertNull(gridOf(open(savedScreen)).getAdapter());
@@ -60,19 +62,42 @@
         // The thumbnail colour is read before the tap so it can be compared with the full-size
         // view afterwards.
         int thumbnail = centre(grid.getChildAt(1).findViewById(R.id.img_thumb_image_activity_grid));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent image = shadowOf(saved).getNextStartedActivity();
-        assertEquals(CandyImage_Activity.class.getName(), image.getComponent().getClassName());
-        // The "imageID" extra must carry exactly the item the adapter holds at position 1.
-        assertEquals(grid.getItemAtPosition(1), image.getStringExtra("imageID"));
-
-        Activity shown = Robolectric.buildActivity(CandyImage_Activity.class, image).setup().get();
+        Activity shown = openEntry(saved, grid, 1);
         int full = centre(shown.findViewById(R.id.img_full_image));
         // Only the centre colour is compared, because the thumbnail and the full view may be
         // scaled differently.
         CollageTest.assertColor(thumbnail, full);
         shown.findViewById(R.id.btn_image_back).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void everyGridEntryOpensItsOwnImage() throws Exception {
+        Intent savedScreen = savedScreen();
+        assertNull(gridOf(open(savedScreen)).getAdapter());
+
+        // Three different colours, so a thumbnail bound to the wrong entry shows a different
+        // colour from the full image that entry opens.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int colour : colours) {
+            ImageUtility.getInstance().saveBitmapToFile(solid(colour), null);
+        }
+        Activity saved = open(savedScreen);
+        GridView grid = gridOf(saved);
+        assertEquals(colours.length, grid.getCount());
+        assertEquals(colours.length, grid.getChildCount());
+
+        Set<String> ids = new HashSet<String>();
+        for (int position = 0; position < colours.length; position++) {
+            int thumbnail = centre(grid.getChildAt(position).findViewById(R.id.img_thumb_image_activity_grid));
+            Activity shown = openEntry(saved, grid, position);
+            CollageTest.assertColor(thumbnail, centre(shown.findViewById(R.id.img_full_image)));
+            ids.add(shown.getIntent().getStringExtra("imageID"));
+            shown.findViewById(R.id.btn_image_back).performClick();
+            assertTrue(shown.isFinishing());
+        }
+        // Distinct ids show that no two entries open the same saved image.
+        assertEquals(colours.length, ids.size());
     }
 
     /** Opens the screen and waits for its background load, which ends by closing the progress dialog. */
@@ -91,6 +116,23 @@
         return activity;
     }
 
+    /** Presses the main screen's saved button and returns the Intent that opens the grid. */
+    private static Intent savedScreen() {
+        CandyMainActivity main = Robolectric.buildActivity(CandyMainActivity.class).setup().get();
+        main.findViewById(R.id.btn_main_saved).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the grid entry at position and starts the single-image screen that the tap asks for. */
+    private static Activity openEntry(Activity saved, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent image = shadowOf(saved).getNextStartedActivity();
+        assertEquals(CandyImage_Activity.class.getName(), image.getComponent().getClassName());
+        // The "imageID" extra must carry exactly the item the adapter holds at that position.
+        assertEquals(grid.getItemAtPosition(position), image.getStringExtra("imageID"));
+        return Robolectric.buildActivity(CandyImage_Activity.class, image).setup().get();
+    }
+
     private static GridView gridOf(Activity activity) {
         return (GridView) activity.findViewById(R.id.gridView_savemulti_images);
     }
